Submitting the search field takes the text exactly as typed. A field holding nothing but spaces counts as a real query, so a blank term is searched and lands among the recent searches. A term with a stray leading or trailing space, which phone keyboards often leave after a suggested word, is treated as different from the same term without it.

Surrounding whitespace of any kind should not be part of the submitted term, and whitespace alone should behave like an empty field and show the recent searches. The field should display the term actually used. Spacing between words must stay as typed.

The listener reads the field with `String.valueOf(...getText())` into `obj` and uses that string as it stands. The only test before treating it as a query is `obj.length() <= 0`, and the comment above that test admits that text made of spaces alone still counts as a query. According to the class comment, whatever passes is then added to the stored recent searches, tracked, searched and reported, so a blank term doesn't just produce one useless search. It also leaves an entry in the recent list that the user can hardly read or recognise.

The cause is one missing step: nothing separates what was typed from what was meant. The blank case and the stray space case look like two problems, but both come from it. If I only changed the length test to reject blank text, " energy" and "energy" would still be two different terms. So I want the surrounding whitespace gone before anything looks at the text, and then the existing length test becomes correct without being touched.

Two inputs show the difference. With three spaces in the field, `obj` has length 3 today, the test `obj.length() <= 0` is false, and the spaces go on as a query. With the new lines the first loop moves `start` to 3, `end` is already 3, the result is the empty string, and the branch that calls `showRecentSearches()` is taken. With " energy " the present value is all eight characters. In the new code `start` stops at 1 and `end` at 7, so `obj` becomes "energy" and the query carries on with six characters.

The obvious tool is `String.trim()`, but it only removes characters up to the ordinary space. A no-break space pasted from a web page, or the ideographic space from a Japanese keyboard, would survive it, and a field holding only that would still count as a query. `Character.isWhitespace` covers tabs, line breaks and the ideographic space but leaves out the no-break space, while `Character.isSpaceChar` includes it. Accepting either gives the meaning of "looks blank" that a user would expect, so I put that in a small private helper and walk in from both ends.

I leave the spacing between words alone. Collapsing "solar  power" to a single space would be a further decision about what a query means, and the problem here is limited to the edges. The helper therefore returns one substring and never rewrites the middle. When there is nothing to strip, it returns the same text, so an ordinary term is handled as it is now.

Keeping the name `obj` for the stripped value is deliberate. The raw text gets its own name, `typedText`, and everything after that point that already works with `obj` picks up the clean term without further changes. That includes the "Query: " line right below. A `null` Editable still turns into the text "null" through `String.valueOf`, because the helper has nothing to strip from those four letters. I don't want to alter that here.

The field itself also needs attention. The fragment's search probably takes its text from the field rather than from this listener, which still has to be checked. If so, cleaning only the local string would leave the recent list holding "energy" while the search ran on " energy ". Writing the stripped term back keeps the two in step. It also empties a field that held only spaces, so any hint can show again beside the recent searches. I do this only when the stripped term differs from the typed text, so a clean submission doesn't cause a needless text change.

That write happens just before `clearFocus()`, so whatever reacts to the loss of focus sees the final text. The one risk is a text watcher on the same field: it would get one extra change notification when there was whitespace to remove. That is probably harmless, since it is the same signal as the user deleting the space, but it is worth a look in the fragment. `ExploreFragment` creates this listener with itself as the only argument, and the constructor stays as it is, so that call needs no change.

A test should pin down the blank case first: spaces, a tab and a no-break space each lead to `showRecentSearches()`, with the field empty afterwards and no term stored. Next, " energy " should store "energy" and leave "energy" in the field. A term with two inner spaces should keep both, and a clean term should pass through without the field being set again. The class comment and the comment at the length test both describe the old rule, so I bring them in line with the new behaviour.

@@ -1,6 +1,8 @@
 /*
  * Handles submitting the search field. It reacts to the IME Done action or an Enter key-down,
- * reads the text and clears the field's focus. Empty text shows the recent searches instead.
+ * reads the text without the whitespace around it, puts the stripped term back into the field if it
+ * differs, and clears the field's focus. Text that is empty or made of whitespace alone shows the
+ * recent searches instead.
  * Otherwise the term is added to the stored recent searches, then tracked and searched. It is also
  * reported through the analytics dispatcher and the article dialog router with a search URL built
  * from the term.
@@ -33,6 +35,25 @@
         this.fragment = exploreFragment;
     }
 
+    // Removes whitespace from both ends of the text. The spacing between words is left as typed.
+    private static String stripSurroundingSpaces(String text) {
+        int start = 0;
+        int end = text.length();
+        while (start < end && isSpace(text.charAt(start))) {
+            start++;
+        }
+        while (end > start && isSpace(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(start, end);
+    }
+
+    // isWhitespace covers tabs and line breaks but not the no-break space, which isSpaceChar adds.
+    // String.trim() would miss the no-break space and the ideographic space.
+    private static boolean isSpace(char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
+    }
+
     @Override
     public final boolean onEditorAction(TextView textView, int i, KeyEvent keyEvent) {
         // Other IME actions, and Enter events that are not key-down, return false and leave the
@@ -46,8 +67,10 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        // String.valueOf turns a null Editable into the text "null", so obj itself is never null.
-        final String obj = String.valueOf(((TextInputEditText) binding.i).getText());
+        // String.valueOf turns a null Editable into the text "null", so typedText is never null.
+        final String typedText = String.valueOf(((TextInputEditText) binding.i).getText());
+        // Everything below works with the stripped term, never with the text as typed.
+        final String obj = stripSurroundingSpaces(typedText);
         LogTree.logger.tag("ExploreFrag");
         "Query: ".concat(obj);
         LogTree.debug();
@@ -56,8 +79,14 @@
             Intrinsics.throwUninitializedPropertyAccessException("binding");
             throw null;
         }
-        ((TextInputEditText) focusBinding.i).clearFocus();
-        // Only the length is checked, so text made of spaces alone still counts as a query here.
+        TextInputEditText searchField = (TextInputEditText) focusBinding.i;
+        // The field has to show the term that is really used, so that anything reading the field
+        // later gets the same text. A clean term is not set again, to avoid a needless text change.
+        if (!obj.equals(typedText)) {
+            searchField.setText(obj);
+        }
+        searchField.clearFocus();
+        // The term is already stripped, so text made of whitespace alone has no length left here.
         if (obj.length() <= 0) {
             exploreFragment.showRecentSearches();
             return false;
